Reading an alarm record that is cut short leaves the alarm information half changed. The status, and sometimes the hour, comes from the new record while the rest still belongs to the old one, so the object describes an alarm nobody sent. A failed read should leave the previous alarm exactly as it was and still fail the way it does today. Please also rework the record reading and writing so both follow one description of the layout and of the inverted status values, and give callers public names for the two status codes. Complete records and written bytes must not change.

The real fault sits in parseBytes. Both known cases assign statusCode first, then hour from index 1, then minute from index 2, each directly into the field. If the array ends early, the indexing throws an ArrayIndexOutOfBoundsException after some of those assignments have already happened. The caller gets an exception, but the object behind it has moved to a state that neither the old record nor the new one describes.

A concrete case shows how misleading that is. Suppose the object has read 0x00 0x06 0x1E, so it holds status 1, hour 6 and minute 30. It is then given only 0x01 0x07. The present lines set statusCode to 0 and hour to 7, then throw on index 2. What remains is status 0 at 7:30, a mixture of two records. If anyone catches the exception and carries on with the object, that mixture looks like perfectly valid data.

With the new lines the same two bytes select the shared case, hour is read into newHour, and the read of index 2 throws before any field is touched. The object still holds status 1, hour 6 and minute 30. The exception type is the same and comes from the same index, so code that handles the failure today needs no adjustment. A one-byte array holding 0x01 behaves alike: it fails at index 1, where previously statusCode had already been overwritten.

I considered checking the length up front and either returning quietly or throwing something more descriptive. Returning quietly would hide a malformed record from a caller that currently learns about it, and a new exception type would be a visible change with no need behind it. Reading into locals and assigning afterwards gives the all-or-nothing result without either drawback, and it does not need a second statement of how many bytes are required.

The awkwardness around the fault is worth clearing at the same time, because it is the same code. The two known cases are copies of each other apart from the status value, so any ordering fix would have to be made twice. The inversion between status code and record byte is spelled out in parseBytes and again in toBytes, and the positions are bare numbers on the reading side and merely the order of write calls on the other. Nothing ties the two directions together.

So I describe the layout once: a record length of 4 and indexes for status, hour and minute, with the bytes for on and off next to the matching codes. parseBytes and toBytes both use those constants. The two known bytes share a case, and a single conditional picks the code. I prefer this to an enum carrying code and byte, because getStatus and setStatus exchange plain ints and there are only two values; an enum would add lookup methods for very little.

The codes themselves deserve to be public. Callers call setStatus with literal 0 and 1 and switch on getStatus, which is easy to get backwards when the record uses the opposite numbers. STATUS_ON is 0 and STATUS_OFF is 1, so existing literals keep working and can be replaced whenever convenient. I take the on and off meaning from the class name and from the fallback for unknown data, which writes 0x00; it is probably right, but should be checked against how the callers translate the codes.

An unknown status byte has to stay a separate path. Today 0x05 gives statusCode 1 with hour and minute zero, plus a warning, and it does so without looking at the later bytes. That means a lone 0x05 is accepted rather than rejected. I keep that exactly, including the warning text, and only name the code. The comment there says the result writes back as three zero bytes, while toBytes also appends the reserved one, so it should say four.

On the writing side, the stream is filled with four single bytes and then copied out. A fixed four-byte array says the same thing directly and lets the indexes be shared. The reserved field, which is only ever 0, is no longer needed, since a new Java byte array starts zeroed and the last position is simply never assigned. The stream import goes with it. For status 0, hour 7 and minute 30 the output is 0x01 0x07 0x1E 0x00 both before and after.

Values outside a byte need a moment of care. ByteArrayOutputStream.write keeps the low eight bits of its int argument, and a cast to byte does the same, so an hour of 300 still goes out as 44. Likewise a status code such as 5 is still stored by the setter, returned by the getter and written as 0x00, because only STATUS_ON maps to the on byte. I am not tightening either setter; that would be a separate decision about what callers may pass, and the comments on the status accessors now state the existing rule.

Masking on the way in stays as well. A byte of 0xC8 in the hour position must come back as 200, not as a negative number, so the mask moves along with the read into the local. The default state also stays put: the constructor still begins with code 0 and a zero time, only written with the name. An empty array still throws at the status index, before anything could be assigned in either form.

A test should pin the failed read first: parse a complete record, parse 0x01 0x07, expect the exception, then check that status, hour and minute are those of the first record. The same with a lone 0x01 covers the other index. Beyond that, I want round trips for both known bytes with a full four-byte comparison, the unknown byte on its own giving four zero bytes, and a written record for status 5 to hold the fallback in place.

@@ -2,17 +2,26 @@
 
 import com.draratro.songpal.util.SpLog;
 
-import java.io.ByteArrayOutputStream;
-
 /**
- * Information about alarm
+ * Information about alarm, held as a four byte record: status, hour, minute and a reserved 0.
  */
 public class AlarmOptionInfoOnOff implements AlarmOptionInfo {
 
     /**
-     * Always 0; pads the record to four bytes.
+     * Status codes as seen by callers. The record uses the opposite numbers.
      */
-    private final int reserved; // reserved
+    public static final int STATUS_ON = 0;
+    public static final int STATUS_OFF = 1;
+
+    private static final byte RECORD_ON = 0x01;
+    private static final byte RECORD_OFF = 0x00;
+
+    // Record layout; the byte after the minute is reserved and always 0.
+    private static final int RECORD_LENGTH = 4;
+    private static final int STATUS_INDEX = 0;
+    private static final int HOUR_INDEX = 1;
+    private static final int MINUTE_INDEX = 2;
+
     private final String logTag = getClass().getSimpleName();
     /**
      * Inverted from the record: statusCode 0 is written as 0x01, and any other value as 0x00.
@@ -22,32 +31,29 @@
     private int minute; // alarm minute
 
     public AlarmOptionInfoOnOff() {
-        reserved = 0;
-        statusCode = 0;
+        statusCode = STATUS_ON;
         hour = 0;
         minute = 0;
     }
 
     @Override
     public void parseBytes(byte[] bytes) {
-        // Known status bytes need three bytes of input, since hour and minute are read from 1 and
-        // 2.
-        switch (bytes[0]) {
-            case (byte) 0x00:
-                statusCode = 1;
+        // Hour and minute are read before any field is assigned, so a record with a known status
+        // byte but fewer than three bytes throws and leaves this object as it was.
+        switch (bytes[STATUS_INDEX]) {
+            case RECORD_ON:
+            case RECORD_OFF:
                 // Masked so hours above 127 stay positive instead of sign-extending.
-                hour = bytes[1] & 0xff;
-                minute = bytes[2] & 0xff;
+                int newHour = bytes[HOUR_INDEX] & 0xff;
+                int newMinute = bytes[MINUTE_INDEX] & 0xff;
+                statusCode = bytes[STATUS_INDEX] == RECORD_ON ? STATUS_ON : STATUS_OFF;
+                hour = newHour;
+                minute = newMinute;
                 break;
-            case (byte) 0x01:
-                statusCode = 0;
-                hour = bytes[1] & 0xff;
-                minute = bytes[2] & 0xff;
-                break;
-            // An unknown status byte maps to statusCode 1 with a zeroed time, which writes back as
-            // 0x00 00 00.
+            // An unknown status byte maps to STATUS_OFF with a zeroed time, which writes back as
+            // four zero bytes.
             default:
-                statusCode = 1;
+                statusCode = STATUS_OFF;
                 hour = 0;
                 minute = 0;
                 SpLog.warn(logTag, "registAccAlarmInformation() unknown alarm status data");
@@ -57,28 +63,23 @@
 
     @Override
     public byte[] toBytes() {
-        ByteArrayOutputStream option = new ByteArrayOutputStream();
-        if (statusCode == 0) {
-            option.write(0x01);
-        } else {
-            option.write(0x00);
-        }
-        option.write(hour);
-        option.write(minute);
-        option.write(reserved);
+        byte[] option = new byte[RECORD_LENGTH];
+        option[STATUS_INDEX] = statusCode == STATUS_ON ? RECORD_ON : RECORD_OFF;
+        option[HOUR_INDEX] = (byte) hour;
+        option[MINUTE_INDEX] = (byte) minute;
 
-        return option.toByteArray();
+        return option;
     }
 
     /**
-     * @return the status
+     * @return the status, STATUS_ON or STATUS_OFF unless setStatus was given another value
      */
     public int getStatus() {
         return statusCode;
     }
 
     /**
-     * @param status the status to set
+     * @param status the status to set; any value other than STATUS_ON is written as off
      */
     public void setStatus(int status) {
         this.statusCode = status;
